When storing a finished launch fails, the tracker corrupts or loses it. A later stop measures the launch again, so time in the background counts as use, and a new foreground discards it altogether. A launch should keep the end time of its first stop. If it can't be stored then, it should be tried again at later starts, stops and session expiry, oldest first, with observers told of the stop once it is stored. Only a limited number may wait in memory. A launch without measurable length should never be stored, not even at a later stop.

The tracker has one field, currentLaunch, doing two jobs. It is the launch that is running, and it is also the launch that has ended but has no row yet. stopCurrentLaunch clears it only when finishLaunch returns true, and finishLaunch returns true only when the duration is above zero and insertLaunch succeeds. The comment on the field calls this deliberate: after a failed finish, a later stop call can try again with the same start time. The start time is indeed safe, but the end time is not.

The cause of the wrong durations is that finishLaunch sets endTime from the clock on every call, before it tries the insert. Take a launch that starts at 10_000 ms and goes to the background at 12_250 ms, with an insert that returns false. The record says 2.25 seconds at that moment, which is right. If the app then exits at 72_250 ms and the insert works, the same record is measured again and stored with 62.25 seconds. A full minute in the background is now counted as use.

The loss comes from the other side. startLaunch assigns the result of createLaunch to currentLaunch without looking at what the field holds. If the app returns to the foreground at 40_000 ms instead of exiting, the launch from 10_000 ms is overwritten and never reaches the table. Observers that heard its start never hear its stop. So the retry the comment promises works only when two stops follow each other with no foreground between them, and that is exactly the case where the duration comes out wrong.

I want to separate the two jobs. currentLaunch should mean only the running launch, and the first stop should always clear it. Finished launches without a row belong in a queue of their own. finishLaunch then just fixes the end and the duration and says whether there is anything worth storing. Because a launch leaves the field at its first stop, nothing can measure it a second time.

A smaller repair would be to set endTime only if it still equals startTime, and keep the single field. That cures the 62.25 case but not the overwrite, since one field cannot hold an unsaved launch and a new one together. Refusing to start a new launch while an old one is unsaved would be worse, because one failed insert would then cost the next launch too. A queue handles both faults with one idea.

I prefer a single path to the table. A stop puts the finished launch at the end of the queue and then runs the same storing pass that the retries use, so a first attempt and a fifth attempt behave alike. It also means the end time is taken before any older row is written, so a slow insert cannot stretch the launch being stopped. If the insert throws rather than returning false, the launch is already in the queue and is not lost.

With this, the first example gives 2.25 seconds in both endings. On exit at 72_250 ms the field is empty, the pass finds the waiting record with endTime 12_250, and that is what gets stored. On a foreground at 40_000 ms the new launch is created first, so its start is 40_000 however long the pass takes. Then the old launch is stored, observers hear its stop, and after that they hear the new start.

The pass tries every waiting launch rather than giving up at the first failure. Stopping early would save some calls when the database is down, but one record that can never be inserted would then block everything behind it. Walking the queue from the front keeps successful rows in launch order. The session id is put on the record when it is created, so a retry needs no live session. That makes session expiry a useful extra moment to try: it needs nothing from the session that is being dropped, and a launch still running stays open as before.

Notifications need some care. Stop observers run while the tracker's monitor is held, and that monitor is reentrant, so an observer that calls back into the tracker on the same thread could change the queue under an open iterator. I therefore collect the stored launches during the walk and notify only after it ends. markChanged has to be called before each notification, as it is now for the single one, because I expect the observable base to reset its flag every time it notifies.

Launches without measurable length need a decision. Today a start and stop both at 10_000 ms give 0.0, the insert is skipped, and the launch stays in the field. An exit at 15_000 ms then stores it with 5.0 seconds, which is the same inflation by another route. Once the end is fixed, such a duration can never rise above zero, so queueing it is pointless. I drop it at the stop. The same goes for a negative duration after the clock moves backwards. Observers get no stop for these, just as they get none today at the failing stop itself.

The queue must be bounded, because a database that always refuses would otherwise make it grow for the life of the process, and each pass would get longer. Twenty seems enough to ride out a passing fault while keeping a pass short. I trim after the attempts rather than before, so the launch that goes over the limit does not push out an older one that was about to succeed. The oldest goes first, with a warning. Waiting launches live only in memory, so a process that ends before a retry works still loses them.

For callers the surface stays as it is. InitTask builds the tracker from the settings alone, and AnalyticsRecordsTest does the same and then calls onSessionStart; neither needs to change. A launch whose first insert works is still stored at the stop and announced right after. Several comments do have to move with the behaviour: the class header, the note on the field, the one on createLaunch, and the remark in startLaunch that observers hear of the start before anything is written, which now holds only for the launch being started.

Tests should use an insert that can be made to fail. One case fails the background insert, lets it work at exit, and checks that endTime is the background time and that a single stop notice arrives. Another puts a foreground in between and checks the old stop comes before the new start. A third fails twenty-one launches and expects the first to be gone and the other twenty to be stored in order once inserts work. A last one checks that a zero-length launch is still absent after a later exit, and that expiry stores a waiting launch while leaving a running one open.

@@ -1,19 +1,36 @@
 /*
  * Records app launches, one per foreground period. onAppForeground builds a LaunchRecord in memory
  * for the current session. Background, exit or destroy finishes it, stores it with its duration
- * and notifies observers. The session comes from session callbacks, and without one no launch
+ * and notifies observers. A finished launch whose insert fails waits in memory and is tried again,
+ * with the same end time, at later starts, stops and session expiry. The session comes from
+ * session callbacks, and without one no launch
  * starts. The start and stop helpers lock this tracker, the same monitor the observable base uses
  * when taking its observer snapshot.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class LaunchTracker extends LaunchObservable implements AppLifecycleObserver, SessionObserver {
     private static final String TAG = LaunchTracker.class.getSimpleName();
     /**
-     * The launch begun at the last foreground. It stays set after a failed finish, so a later stop
-     * call can try again with the same start time.
+     * How many finished launches may wait for a successful insert. Beyond this the oldest are
+     * dropped, so a database that keeps failing cannot make the queue grow without end.
+     */
+    private static final int MAX_UNSAVED_LAUNCHES = 20;
+    /**
+     * The running launch, begun at the last foreground. The first stop clears it, whether or not
+     * the launch could be stored.
      */
     private LaunchRecord currentLaunch;
+    /**
+     * Finished launches without a row yet, oldest first. Their end time and duration are final.
+     */
+    private final Deque<LaunchRecord> unsavedLaunches = new ArrayDeque<>();
     private AnalyticsSettings config;
     private SessionRecord session;
 
@@ -22,8 +39,8 @@
     }
 
     /**
-     * Returns null without a session; otherwise the record is only in memory, with equal start and
-     * end, until it is finished.
+     * Returns null without a session; otherwise the record has equal start and end until it is
+     * finished, and is only in memory until it is stored after that.
      */
     private synchronized LaunchRecord createLaunch(SessionRecord session) {
         if (session == null) {
@@ -44,14 +61,13 @@
         if (launch == null) {
             Logs.verbose.warn(config, TAG, "Failed to stop launch, because launch is null.");
         } else {
-            AnalyticsDbHelper dbHelper = AnalyticsDbHelper.getInstance();
             launch.endTime = System.currentTimeMillis();
             // Seconds between start and stop; for example, a start of 10_000 ms and an end of
             // 12_250 ms give 2.25.
             launch.duration = (double) (launch.endTime - launch.startTime) / 1_000.0;
             // A duration that is not above zero, such as a stop in the same millisecond as the
-            // start, is not inserted and counts as a failed stop.
-            if (launch.duration > 0 && dbHelper.insertLaunch(launch)) {
+            // start, leaves nothing to store, now or at a later stop.
+            if (launch.duration > 0) {
                 stopResult = true;
             }
         }
@@ -60,10 +76,13 @@
 
     private synchronized void startLaunch() {
         currentLaunch = createLaunch(session);
+        // The new start time is already taken, so slow inserts here do not delay it. Observers
+        // hear the stop of older launches before the start of this one.
+        storeUnsavedLaunches();
         if (currentLaunch != null) {
             markChanged();
-            // Observers hear of the start before anything is written; the row is inserted only
-            // when the launch stops.
+            // Observers hear of the start before anything is written for this launch; its row is
+            // inserted only once the launch has stopped.
             notifyLaunchStart(currentLaunch);
             Logs.verbose.warn(config, TAG, "Start new launch: " + currentLaunch.toString());
         } else {
@@ -72,12 +91,43 @@
     }
 
     private synchronized void stopCurrentLaunch() {
-        // Observers are notified and the field is cleared only after the row was inserted.
         if (finishLaunch(currentLaunch)) {
-            Logs.verbose.warn(config, TAG, "Stop launch: " + currentLaunch.toString());
+            unsavedLaunches.addLast(currentLaunch);
+        }
+        // Cleared even if the insert below fails, so that no later stop measures it again.
+        currentLaunch = null;
+        storeUnsavedLaunches();
+    }
+
+    /**
+     * Tries to insert every waiting launch, oldest first, and notifies observers of the stop of
+     * each one that was inserted. The others keep waiting, up to the limit.
+     */
+    private synchronized void storeUnsavedLaunches() {
+        if (unsavedLaunches.isEmpty()) {
+            return;
+        }
+
+        AnalyticsDbHelper dbHelper = AnalyticsDbHelper.getInstance();
+        List<LaunchRecord> storedLaunches = new ArrayList<>();
+        Iterator<LaunchRecord> iterator = unsavedLaunches.iterator();
+        while (iterator.hasNext()) {
+            LaunchRecord launch = iterator.next();
+            if (dbHelper.insertLaunch(launch)) {
+                iterator.remove();
+                storedLaunches.add(launch);
+            }
+        }
+        while (unsavedLaunches.size() > MAX_UNSAVED_LAUNCHES) {
+            LaunchRecord dropped = unsavedLaunches.removeFirst();
+            Logs.verbose.warn(config, TAG, "Drop unsaved launch: " + dropped.toString());
+        }
+        // Notified only after the walk, because an observer may call back into this tracker and
+        // change the queue.
+        for (LaunchRecord launch : storedLaunches) {
+            Logs.verbose.warn(config, TAG, "Stop launch: " + launch.toString());
             markChanged();
-            notifyLaunchStop(currentLaunch);
-            currentLaunch = null;
+            notifyLaunchStop(launch);
         }
     }
 
@@ -100,6 +150,8 @@
         // Expiry drops the session but leaves any running launch open; background, exit or destroy
         // still finish it.
         this.session = null;
+        // Waiting launches carry their own session id, so they can be stored without a session.
+        storeUnsavedLaunches();
     }
 
     @Override
